When the surgery form is recreated, for example after the device is rotated or the process is restored, the date and time the user picked are lost. The visible text may come back, but the values kept for saving do not, so the saved surgery can quietly end up with no date or time. The emergency and member-access choices can also fall back to their defaults. The form should keep the picked date, time and both switch choices across recreation, in both new and edit mode. Saving should then store what the user actually sees.

The form keeps four pieces of state only in plain fields of the fragment: surgeryDate and surgeryTime, which hold the picked timestamps, and isEmergency and memberAccess, which mirror the two switches. The date and time fields are read-only pickers. Their visible text is a formatted rendering, and the numbers behind it live only in those fields. When the program saves, ActionClickListener copies surgeryDate, memberAccess and isEmergency straight from the fragment onto the entity. It also reads surgeryTime to prepare the time picker. The form's EditTexts are never consulted for these values.

On a configuration change the fragment is rebuilt through its no-argument constructor. All four fields return to their initializers: 0, 0, false and true. onViewCreated receives savedInstanceState but ignores it. The fragment also never overrides onSaveInstanceState, so nothing of this state is written anywhere.

Take a new record where the user picks a date whose timestamp is 1714521600000 and then rotates the device. The date EditText probably restores its own text through normal view state, so the form still shows the date. However, surgeryDate is 0 again, and a save writes 0, which the rest of the code treats as "no date stored". In edit mode it is slightly different but still wrong. The row is queried again, so surgeryDate goes back to the stored value and silently discards the user's newer pick. The same applies to surgeryTime.

The fix belongs to this fragment's own state. I will override onSaveInstanceState and write the two longs and two booleans under private keys. In onViewCreated I will read them back when savedInstanceState is not null. The write only touches plain fields, never binding, so it stays safe when it runs after onDestroyView has nulled the binding, for a fragment sitting on the back stack. I considered moving this state into EventViewModel, since that model is activity-scoped and survives rotation. I rejected that because other fragments in the same activity share that instance, and it would not survive process death. A Bundle is the narrower and more correct home.

Placement inside onViewCreated matters. The restore has to come after the edit branch, so that it overrides the freshly queried row rather than being overwritten by it. It also has to come before the switch listeners are attached, so that setChecked on sbIsMemberAccess and sbIsEmergency does not reach SwitchCheckedListener or CheckedChangeListener. That matches the rule the edit branch already follows. The comment above the listener lines, which promises they are attached only after any edit prefill, will be extended to cover the restore as well. The comment on surgeryDate will say the values survive recreation.

When a restored date or time is non-zero, I also re-render it through the same calls the edit branch uses, ReportUtils.applyFormattedDate and runDelayed with ViewUtils.formatTime. This keeps the visible text consistent with the field even if the custom input does not restore its own text. In edit mode this means the time is written twice, first from the row and then from the restored value. Both go through runDelayed, so the later, restored value should win, although this is probably worth checking on a device. Each getLong and getBoolean passes the current field as its default, so a bundle saved before these keys existed leaves the values unchanged.

Edge cases I still need to handle correctly. A saved date of 0 stays "unset" and leaves the field alone, exactly as in the edit branch. A first creation has a null savedInstanceState, so behaviour for new and edit forms is unchanged. The priority position is not held by this fragment, so it stays out of scope.

A test should pick a date and a time, toggle the emergency or member-access switch, then recreate the fragment. It should assert that surgeryDate, surgeryTime, isEmergency and memberAccess equal the picked values, not 0, 0, false and true. In edit mode it should assert that a newly picked date survives instead of reverting to the stored row's date. It should also check that neither switch listener fires during the restore.

@@ -64,6 +64,11 @@
 public final class SurgerySetupFragment extends BaseFragment implements ToggleGroup.AllToggledListener, SurgeryView {
     public static final int MAX_STEP = 0;
 
+    private static final String STATE_SURGERY_DATE = "state_surgery_date";
+    private static final String STATE_SURGERY_TIME = "state_surgery_time";
+    private static final String STATE_IS_EMERGENCY = "state_is_emergency";
+    private static final String STATE_MEMBER_ACCESS = "state_member_access";
+
     /**
      * Assigned in onCreateView and set back to null in onDestroyView, so it may only be used while
      * the fragment has a view; every configuration step in onViewCreated depends on it being set
@@ -96,7 +101,8 @@
 
     /**
      * Zero means no date has been stored, and the edit branch leaves the date field empty in that
-     * case; surgeryTime follows the same rule.
+     * case; surgeryTime follows the same rule. Both are written in onSaveInstanceState and read
+     * back in onViewCreated, so a picked date or time survives recreation of the fragment.
      */
     public long surgeryDate;
     public long surgeryTime;
@@ -421,8 +427,29 @@
 
         }
 
-        // The listeners carry codes 15 and 16 and are attached only after any edit prefill, so
-        // they see only changes made by the user.
+        // A recreated fragment takes the picked date, time and switch states from the saved state,
+        // overriding both the defaults and, in edit mode, the freshly queried row.
+        if (savedInstanceState != null) {
+
+            surgeryDate = savedInstanceState.getLong(STATE_SURGERY_DATE, surgeryDate);
+            surgeryTime = savedInstanceState.getLong(STATE_SURGERY_TIME, surgeryTime);
+            memberAccess = savedInstanceState.getBoolean(STATE_MEMBER_ACCESS, memberAccess);
+            isEmergency = savedInstanceState.getBoolean(STATE_IS_EMERGENCY, isEmergency);
+            binding.sbIsMemberAccess.setChecked(memberAccess);
+            binding.sbIsEmergency.setChecked(isEmergency);
+
+            if (surgeryDate != 0) {
+                ReportUtils.applyFormattedDate(surgeryDate, binding.inputSurgeryDate, binding.inputSurgeryDate);
+            }
+
+            if (surgeryTime != 0) {
+                binding.inputSurgeryTime.runDelayed(binding.inputSurgeryTime, ViewUtils.formatTime(surgeryTime));
+            }
+
+        }
+
+        // The listeners carry codes 15 and 16 and are attached only after any edit prefill and
+        // saved-state restore, so they see only changes made by the user.
         binding.sbIsMemberAccess.setOnCheckedChangeListener(new SwitchCheckedListener(this, 15));
         binding.sbIsEmergency.setOnCheckedChangeListener(new CheckedChangeListener(this, 16));
 
@@ -493,6 +520,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are written, so this stays safe when called after onDestroyView has
+        // dropped the binding.
+        outState.putLong(STATE_SURGERY_DATE, surgeryDate);
+        outState.putLong(STATE_SURGERY_TIME, surgeryTime);
+        outState.putBoolean(STATE_IS_EMERGENCY, isEmergency);
+        outState.putBoolean(STATE_MEMBER_ACCESS, memberAccess);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding here keeps the destroyed view from being held after the fragment
